Reading an EnablePushStart event fails when the input leaves out any of its nullable elements: action, category, label, destinations, applicable_platforms or owner. The event can hold null for each of them, so a payload with just a name carries everything that is needed, yet it is rejected as incomplete. An omitted nullable element should read as null, the same as an explicit null. The descriptor should also report those six as optional. A missing name must still be rejected, and the error should then complain about name alone. Element names, their order and written output stay as they are.

The deserializer collects the elements in a loop and keeps a mask of what it has seen. The mask starts at 0 and each branch adds its own bit, from 1 for name up to 64 for owner, so only an input that spells out all seven elements reaches 127. The mask then goes to the event's constructor as its first argument, ahead of the values.

On the other side, the event calls throwMissingFieldException with the seen mask, 127 and this serializer's descriptor. That call probably sits behind a check that the mask is complete, so any unset bit ends in a missing-field exception. The nullable variables already start as null and would be perfectly good values for the event. What sinks the read is only the bit that was never set.

Take an input object with name "push_on" and action "tap" and nothing else. Today the loop sets 1 and 2, the mask is 3, and the constructor is told that category, label, destinations, applicable_platforms and owner are missing. The same object with those five written out as null gives 127 and is accepted. Both inputs say the same thing about the event, so treating them differently is a fault in how absence is recorded, not a useful check.

The mask should therefore mean "nothing required is missing" rather than "every key was present". I start it at 126, which is 2 + 4 + 8 + 16 + 32 + 64, the bits of the six nullable elements. Only name's bit is left open, and the branch for index 0 still sets it. The example above now ends at 126 or 1, which is 127, and the event gets "push_on", "tap" and five nulls.

The second case to get right is a missing name. With only action "tap" in the input, the mask today is 2 and the error covers name along with the five other absent elements. Under the new start value it stays at 126, so the one bit absent from 127 is name's, and the error concerns name alone. That is still a failure, as it should be, and it now points at the only thing the sender has to fix. An empty object behaves the same way: 0 today, 126 afterwards, rejected in both cases.

I could instead keep the six bit updates in the branches and fill the gaps with 126 after the loop. That gives the same final number, but the individual bits would be computed and then overwritten without anyone reading them. Relaxing the check in the event is the other candidate. The 127 there is a reasonable statement of what a finished read looks like, though, and the decision about absent input belongs where the input is read. Starting from 126 keeps the constructor's side untouched.

Once the bits are set up front, the updates in branches 1 to 6 do nothing, and leaving them would suggest that the constructor still depends on them. I drop them, which leaves each of those branches with a single assignment and no need for braces. The decode calls themselves keep their index, serializer and previous value, so a repeated key still hands the earlier value to the decoder exactly as before, and an explicit null is read through the same nullable call.

The descriptor has to agree with this. The second argument of addElement says whether an element is optional, and it is false for all seven. If the deserializer accepts absence while the descriptor claims the element is required, a format or tool that asks the descriptor gets the wrong answer. I pass true for the six nullable elements and leave name at false. The names and the order of the calls do not move, so the indices used in the branches still match. A format may also consult that flag while writing, so it is worth confirming with the formats the program really uses that null values still come out as they do now; for JSON I expect no difference.

Three comments stop being true and need to follow: the header's account of one bit per index, the example at the mask that arrives at 65, and the remark before the constructor call that the mask shows which elements were read. They should say that absent nullable elements read as null and that the mask now speaks only about name.

Tests should pin down a name-only input giving an event with six nulls, and that event being equal field by field to one read from explicit nulls. A fully populated input should still yield all seven values, also with its keys in a different order, since the loop dispatches on index. An input without name should throw a missing-field exception that mentions name and none of the others. Finally, a small check on the descriptor should assert that index 0 is not optional and that indices 1 to 6 are.

@@ -1,7 +1,8 @@
 /*
  * Converts EnablePushStartEvent to and from seven string elements: a required name followed by six
- * nullable ones. Deserialize reads elements in any order and ORs one bit per index into a mask.
- * The mask and the collected values then go to the event's constructor. Serialize emits the same
+ * nullable ones. Deserialize reads elements in any order, and a nullable element that the input
+ * leaves out reads as null. Only a missing name is left for the event's constructor to reject,
+ * through the mask that goes there with the collected values. Serialize emits the same
  * fields in descriptor order, so the addElement list, the when branches and the encodeElements
  * arguments must stay aligned.
  */
@@ -27,12 +28,13 @@
             7,
         ).apply {
             addElement("name", false)
-            addElement("action", false)
-            addElement("category", false)
-            addElement("label", false)
-            addElement("destinations", false)
-            addElement("applicable_platforms", false)
-            addElement("owner", false)
+            // The nullable elements are optional: deserialize reads an absent one as null.
+            addElement("action", true)
+            addElement("category", true)
+            addElement("label", true)
+            addElement("destinations", true)
+            addElement("applicable_platforms", true)
+            addElement("owner", true)
         }
 
     /**
@@ -46,9 +48,9 @@
 
     override fun deserialize(decoder: Decoder): EnablePushStartEvent {
         val di = decoder.beginStructure(descriptor)
-        // Each element's bit is 1 shl index, so seeing name and owner only gives 1 or 64, which is
-        // 65.
-        var mask0 = 0
+        // Each element's bit is 1 shl index. The six nullable elements may be absent, so their
+        // bits, 2 through 64, are set from the start (126 in all) and only name's bit is open.
+        var mask0 = 126
         var name: String? = null
         var action: String? = null
         var category: String? = null
@@ -70,39 +72,21 @@
                     mask0 = mask0 or 1
                 }
 
-                1 -> {
-                    // Passing action as the previous value means a repeated action key simply
-                    // replaces the earlier one.
-                    action = di.decodeNullableSerializableElement(descriptor, 1, StringSerializer, action)
-                    mask0 = mask0 or 2
-                }
+                // Passing action as the previous value means a repeated action key simply
+                // replaces the earlier one.
+                1 -> action = di.decodeNullableSerializableElement(descriptor, 1, StringSerializer, action)
 
-                2 -> {
-                    category = di.decodeNullableSerializableElement(descriptor, 2, StringSerializer, category)
-                    mask0 = mask0 or 4
-                }
+                2 -> category = di.decodeNullableSerializableElement(descriptor, 2, StringSerializer, category)
 
-                3 -> {
-                    label = di.decodeNullableSerializableElement(descriptor, 3, StringSerializer, label)
-                    mask0 = mask0 or 8
-                }
+                3 -> label = di.decodeNullableSerializableElement(descriptor, 3, StringSerializer, label)
 
-                4 -> {
-                    destinations = di.decodeNullableSerializableElement(descriptor, 4, StringSerializer, destinations)
-                    mask0 = mask0 or 16
-                }
+                4 -> destinations = di.decodeNullableSerializableElement(descriptor, 4, StringSerializer, destinations)
 
-                5 -> {
+                5 ->
                     applicablePlatforms =
                         di.decodeNullableSerializableElement(descriptor, 5, StringSerializer, applicablePlatforms)
-                    mask0 = mask0 or 32
-                }
 
-                6 -> {
-                    owner = di.decodeNullableSerializableElement(descriptor, 6, StringSerializer, owner)
-                    // Bit 64 marks index 6; a complete read yields 127.
-                    mask0 = mask0 or 64
-                }
+                6 -> owner = di.decodeNullableSerializableElement(descriptor, 6, StringSerializer, owner)
 
                 else -> throw UnknownFieldException(i)
             }
@@ -110,8 +94,8 @@
         // Closes the structure begun at the top; it runs before the constructor so decoding
         // finishes before the object is made.
         di.endStructure(descriptor)
-        // Absent elements stay null here, and the leading mask lets the constructor see which ones
-        // were read.
+        // Absent elements stay null here. The leading mask is 127 once name was read and 126
+        // otherwise, so a missing name is the one gap the constructor still sees.
         return EnablePushStartEvent(
             mask0,
             name,
